The camera overlay stops fitting once the camera switches to a different frame size. This can happen after switching lenses or changing the preview resolution. The overlay bitmap is made once, at the size of the very first frame, and is never made again. Later frames of another size still get fresh scale and centring values, but they are drawn against a bitmap of the old size. The overlay should keep a bitmap that matches the upright size of the frames it currently receives. A rotated frame of the same size should not cost a new bitmap.

Today `process` takes the frame size and turns it into an upright width and height: `width` is the smaller side and `height` the larger. It creates the overlay bitmap only when `overlay.overlayBitmap == null`. The comment right there says so plainly: the bitmap is made only once, at the first frame's size, and later frames never resize it. Everything after that block is recomputed on every frame from the current `width` and `height`. That includes the scale chosen so the frame covers the camera view, the stroke width divided by that scale, and the `translateX`/`translateY` offsets. So the geometry follows the new frame size, but the bitmap those values are meant to describe does not.

Take a concrete case with a 1080x1920 view. The first frame is 640x480, so the bitmap is 480x640. The camera then starts delivering 1280x720 frames, which are upright 720x1280. The scale becomes max(1080/720, 1920/1280) = 1.5, the stroke width becomes `strokeWidth / 1.5`, and the offsets become 180 and 320. Yet `overlayBitmap` is still 480x640. The overlay is positioned and scaled for a frame it does not have a buffer for. Under the new lines, that second frame finds a bitmap whose size differs from 720x1280. A fresh 720x1280 bitmap and canvas are made before the scale and offsets are set, so all four values describe the same frame again.

I want the rebuild decision to rest on the bitmap itself rather than on extra fields in the callback that remember the last frame size. The bitmap already carries its width and height. Comparing against it cannot drift out of step, even if something else in the program ever replaces `overlayBitmap`. A small static helper, `needsNewBitmap`, answers true when the bitmap is null or its size differs from the upright frame size. The null case keeps the present first-frame behaviour exactly.

The creation steps move into a second helper, `createOverlayBitmap`, and stay as they are. They create an ARGB_8888 bitmap, store it on the overlay, draw the overlay into a new `bufferCanvas`, draw the bitmap through an identity `Matrix`, and invalidate. I keep these steps unchanged because whatever the overlay relies on from that first draw should happen in the same way on every rebuild. A rebuild also gets a new `bufferCanvas`, since a canvas bound to the old bitmap would keep drawing into a buffer nobody shows.

I do not recycle the old bitmap. The overlay is probably drawn on the UI thread while `process` runs on the camera's frame thread. Recycling here could pull the pixels out from under a draw in progress. Dropping the reference and leaving it to the garbage collector costs a little memory for a short while, and size changes are rare. An alternative would be to reuse the old bitmap via reconfiguration when it is large enough. That brings its own rules about config and allocation size, and it still touches a bitmap that may be on screen, so a fresh bitmap is the simpler and safer choice.

Rotation needs care. Because `width` and `height` are already normalised with `Math.min` and `Math.max`, a 480x640 frame and a 640x480 frame both come out as 480x640. They match the existing bitmap, so no rebuild happens, which is what the overlay wants. Only a real change in resolution triggers a new bitmap. A zero-sized frame would still make `Bitmap.createBitmap` throw, as it does today; I leave that behaviour alone.

Callers are unaffected. The activity builds the callback with its binding, and the test registers one on the camera view; neither the constructor nor the public `binding` field changes. The class comment and the inline comments above the creation block must change, since the inline comments say the bitmap is made only once.

A test should feed two frames of different sizes and check three things. After the first frame, `overlayBitmap` has the first upright size. After the second, it has the new upright size. The bitmap is a different instance, and `scale`, `translateX` and `translateY` match the second frame. A second test should feed a frame and then its rotated counterpart, and check that the very same bitmap instance is kept.

@@ -12,8 +12,9 @@
 import databinding.ActivityTimeWarpVideoBinding;
 
 /**
- * This runs for each camera frame. It sizes the overlay bitmap, then sets the overlay's scale and
- * offsets before handing it the frame.
+ * This runs for each camera frame. It keeps the overlay bitmap sized like the upright frames,
+ * making it again whenever the camera starts delivering frames of another size, then sets the
+ * overlay's scale and offsets before handing it the frame.
  */
 public final class OverlayFrameCallback implements FrameProcessor {
     public final ActivityTimeWarpVideoBinding binding;
@@ -27,17 +28,11 @@
         ChildView overlay = binding.childView;
         int width = Math.min(frame.getSize().getWidth(), frame.getSize().getHeight());
         int height = Math.max(frame.getSize().getWidth(), frame.getSize().getHeight());
-        // Create the overlay bitmap once, sized like the camera frames.
-        if (overlay.overlayBitmap == null) {
-            // The bitmap is made only once, at the first frame's size; later frames never resize
-            // it.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            overlay.overlayBitmap = bitmap;
-            if (bitmap != null) {
-                overlay.draw(overlay.bufferCanvas = new Canvas(bitmap));
-                overlay.bufferCanvas.drawBitmap(bitmap, new Matrix(), new Paint());
-            }
-            overlay.invalidate();
+        // Create the overlay bitmap at the first frame, and again whenever the upright frame size
+        // changes, so the bitmap always matches the frames that the scale and offsets describe.
+        // A frame that is only rotated keeps the same upright size and reuses the bitmap.
+        if (needsNewBitmap(overlay.overlayBitmap, width, height)) {
+            createOverlayBitmap(overlay, width, height);
         }
         // freeze() gives a copy that stays usable after process returns, which the overlay keeps.
         Frame copy = frame.freeze();
@@ -64,4 +59,30 @@
         centered.translateX = ((float) viewWidth1 - width) / 2.0F;
         binding.childView.setFrame(copy);
     }
+
+    /**
+     * Tells whether the overlay bitmap has to be made again for frames of the given upright size.
+     * That is the case before the first frame and whenever the frame size no longer matches.
+     */
+    private static boolean needsNewBitmap(Bitmap current, int width, int height) {
+        if (current == null) {
+            return true;
+        }
+        return current.getWidth() != width || current.getHeight() != height;
+    }
+
+    /**
+     * Makes a fresh overlay bitmap and drawing canvas of the given size and hands both to the
+     * overlay. The previous bitmap is not recycled here, since the overlay may still be drawing it
+     * on the UI thread; it is dropped and left to the garbage collector.
+     */
+    private static void createOverlayBitmap(ChildView overlay, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlay.overlayBitmap = bitmap;
+        if (bitmap != null) {
+            overlay.draw(overlay.bufferCanvas = new Canvas(bitmap));
+            overlay.bufferCanvas.drawBitmap(bitmap, new Matrix(), new Paint());
+        }
+        overlay.invalidate();
+    }
 }
